The replenishment review list can only be read in the order in which its lines arrive. An operator who wants the largest quantities first, or is hunting for one code or description, has to scan the whole list. Clicking a column heading should sort the lines by that column, and clicking the same heading again should reverse the order. Quantities must sort as numbers. The chosen line must stay chosen when the order changes, so that the right product is still passed on. The order should hold when the list reloads; until a heading is clicked, nothing changes.

The review table takes its rows in the order of the lines array and offers no way to change it. The only mouse listener attached in the setup lines is a MouseMonitor on the table body. Nothing there listens to the table header, so a click on a heading does nothing to the order. On a small screen that makes a long list slow to work through, and it is the gap I want to close.

The delicate part is not the sorting itself but the link between the table and the lines array. The activate code hands the search screen the value of lines[selectedRowIndex].getPprdCode(), and the comment above it explains why that is safe: one table row per element of lines, in the same order. Any reordering that touches only what is displayed breaks that, and the operator ends up with a product that is not the highlighted one.

So the rule I set myself is that three things move together: the row vectors, the lines array and selectedRowIndex. sortRows works out a single ordering of the old positions, then builds the new array and the new rows from it in one loop. While doing so it notes where the previously chosen position lands. The comment in activate has to mention this, because it would otherwise explain only half of why the index is valid.

The alternative the code suggests is to sort the lines array and then refill the table through updateDisplay. I reject that because the same comment says updateDisplay resets the index on every reload, so a heading click would lose the chosen line. It would also fetch again just to show the same data in another order. Sorting what is already held avoids both, and description text is only available in the row cells anyway.

Another option is the sorter that Swing itself provides for JTable. It keeps the model order and makes view and model row numbers differ, so every use of the selection index would need converting. It also needs a newer Java than this code seems to be written for, given its raw Vector usage, though that is only an inference. A plain Comparator with Arrays.sort fits the existing style and keeps one row numbering throughout.

Take three lines arriving as B20 with quantity 9, A10 with 100 and C30 with 25, and suppose A10 is chosen, so selectedRowIndex is 1. Under the present lines the table shows B20, A10, C30 whatever heading is clicked. Under the new ones a first click on Qty gives B20, C30, A10 and the index becomes 2, so lines[2] still yields A10. A second click gives A10, C30, B20 and the index becomes 0.

The same example shows why quantities need their own comparison. The comparator reads cells as text, and as text 100 comes before 25, which comes before 9. That would put the largest quantity at the top of an ascending list. For the Qty column it therefore parses both cells to integers and compares those. This relies on the cell always holding a whole number, which I should confirm where the row is built.

Code and Description compare as text without regard to case, so a description in lower case does not drop below all those in capitals. Codes made only of digits but of different lengths would follow text order as well, so 100 sorts before 20. I accept that, because a code is an identifier and not an amount. A cell with no value is treated as an empty string, which puts it first in ascending order and keeps the comparison from failing.

Equal values deserve a thought. Arrays.sort on objects is stable, and the descending order negates the comparison result instead of reversing the finished list. Two lines with the same quantity therefore keep their present relative order when the direction flips. It also means that sorting by Code and then by Qty leaves lines of equal quantity in code order, which is a useful side effect.

The sort column starts at -1, meaning that no heading has been clicked. In that state sortRows returns at once, so the list appears exactly as it arrives. Once a heading has been used, the column and direction stay in fields, and updateDisplay calls sortRows before it sizes the columns. A reload then comes up in the chosen order. The index reset on reload is left alone, so a reload still starts without a chosen line.

An empty list must not cause trouble. If a heading is clicked while there are no rows, sortBy still records the column, but sortRows stops because detailVector is empty. That check comes before any use of lines, so it also covers the time before the first load, when the array is still null. When rows do arrive later, they are placed in the recorded order.

On the header side, the click position gives a view column, and the operator may have dragged columns into another arrangement. HeaderMonitor converts it to the model column before passing it on, since the cells are addressed by model position. A click to the right of the last column yields -1 and is ignored. After sorting, sortBy moves the highlight to the new index and repaints the table. The row count does not change, so the model needs no rebinding.

Callers are not affected. The entry screen constructs this panel with itself as the argument and brings it up by selecting the ReplenishmentReview tab by name, and neither of those changes. The new methods are private, and the two helper classes are nested beside the existing MouseMonitor. I leave the heading text as it is and show no arrow; a marker might not fit the narrow Qty column, and the order is evident from the rows.

A test should load the three lines above and check the row order and the product code passed on after one and two clicks on Qty. It should include quantities such as 9, 25 and 100, because those separate numeric order from text order. Further cases worth pinning are two equal quantities keeping their order in both directions, a click on an empty list, a reload after sorting, and the untouched arrival order when no heading has been clicked.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -85,6 +87,17 @@
 	// The replenishment rows held
 	private ReplenishmentLine[] lines;
 
+	// Model index of the Qty column, which sorts by number and not by text
+	private static final int QTY_COLUMN = 1;
+
+	/**
+	 * Model index of the column the lines are sorted by; -1 keeps the order in which they arrive.
+	 */
+	private int sortColumn = -1;
+
+	// Direction of the sort, only used once a sort column is chosen
+	private boolean sortAscending = true;
+
 	// Scroller for the panel alowing horizontal movement
 	JScrollPane scroller;
 	
@@ -199,7 +212,8 @@
 		
 		if (selectedRowIndex != -1) {
 			// Valid because updateDisplay adds exactly one table row per element of lines, in the
-			// same order, and resets this index on every reload.
+			// same order, and resets this index on every reload, while sortRows moves the rows, the
+			// lines and this index together.
 			entryScreen.getSearchScreen().setProductCode(lines[selectedRowIndex].getPprdCode());
 		}
 	}
@@ -236,6 +250,7 @@
 		details.setShowGrid(false);
     	
 		details.addMouseListener(new MouseMonitor(this));
+		details.getTableHeader().addMouseListener(new HeaderMonitor(this));
 
 		// Main panel for the screen, with GridBagLayout
 		gbc.fill = GridBagConstraints.BOTH;
@@ -356,8 +371,70 @@
 				}
 			}
 			
+			// Keep the order the user chose earlier
+			sortRows();
+
 			initColumnSizes(details, details.getModel());
 		}
+	}
+
+	/**
+	 * Sorts the list by the given model column. Choosing the current sort column again reverses
+	 * the direction.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		sortRows();
+
+		// Move the highlight to where the chosen line is now
+		if (selectedRowIndex != -1) {
+			lsm.setSelectionInterval(selectedRowIndex, selectedRowIndex);
+		}
+
+		details.repaint();
+	}
+
+	/**
+	 * Puts the table rows and lines into the chosen order, and lets selectedRowIndex follow its
+	 * line. Does nothing when no sort column is chosen or there are no rows.
+	 */
+	private void sortRows() {
+		if (sortColumn == -1 || detailVector.isEmpty()) {
+			return;
+		}
+
+		// Sort the row positions, so that rows and lines can be moved alike
+		Integer[] order = new Integer[lines.length];
+		for (int i=0; i < order.length; i++) {
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new RowComparator(detailVector, sortColumn, sortAscending));
+
+		ReplenishmentLine[] sortedLines = new ReplenishmentLine[lines.length];
+		Vector sortedRows = new Vector();
+		int newSelection = -1;
+
+		for (int i=0; i < order.length; i++) {
+			int from = order[i].intValue();
+			sortedLines[i] = lines[from];
+			sortedRows.addElement(detailVector.elementAt(from));
+			if (from == selectedRowIndex) {
+				newSelection = i;
+			}
+		}
+
+		lines = sortedLines;
+		// Refill the same vector, as it is the one bound to the data model
+		detailVector.removeAllElements();
+		detailVector.addAll(sortedRows);
+		selectedRowIndex = newSelection;
 	}
 
 	private Vector updateDetails(ReplenishmentLine line) {
@@ -421,4 +498,61 @@
 		}
 	}//end of mousemonitor
 
+	/**
+	 * Listens for clicks on the column headers and sorts the list by the clicked column.
+	 */
+	protected static class HeaderMonitor extends MouseAdapter {
+		private final ReplenishmentReview owner;
+
+		protected HeaderMonitor(ReplenishmentReview review) {
+			owner = review;
+		}
+
+		public void mouseClicked(MouseEvent me) {
+			int viewColumn = owner.details.getTableHeader().columnAtPoint(me.getPoint());
+			// -1 means the click was beside the columns
+			if (viewColumn != -1) {
+				owner.sortBy(owner.details.convertColumnIndexToModel(viewColumn));
+			}
+		}
+	}//end of headermonitor
+
+	/**
+	 * Compares two row positions by the cells those rows hold in one column.
+	 */
+	protected static class RowComparator implements Comparator {
+		private final Vector rows;
+		private final int column;
+		private final boolean ascending;
+
+		protected RowComparator(Vector rows, int column, boolean ascending) {
+			this.rows = rows;
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			String left = cellText(first);
+			String right = cellText(second);
+			int result;
+
+			if (column == QTY_COLUMN) {
+				int leftQty = Integer.parseInt(left);
+				int rightQty = Integer.parseInt(right);
+				result = leftQty < rightQty ? -1 : (leftQty == rightQty ? 0 : 1);
+			}
+			else {
+				result = left.compareToIgnoreCase(right);
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private String cellText(Object position) {
+			Vector row = (Vector) rows.elementAt(((Integer) position).intValue());
+			Object value = row.elementAt(column);
+			return value == null ? "" : value.toString();
+		}
+	}//end of rowcomparator
+
 }
